When the voice recorder fails to start, the recording sheet still behaves as if a take were running. The record button shows its animated loader, and the next tap stops a recording that never began, then offers playback and OK for it. A failed start also replaces the path of an earlier good take with that of a recording that was never made. After a failed start the sheet should stay idle, keep the earlier take, and let the next tap try again. Successful takes, whether stopped by a tap or by the timer, should behave as they do today.

The tap handler on the record area calls either `stopRecord` or `startRecord` and then runs `isRecording = !isRecording` whatever happened inside the call. `startRecord` catches `IOException` itself, prints it and logs it, so the handler never learns that the recorder did not start. The flag therefore records that the user tapped, not that a take is in progress.

Two more things go wrong on the same path. `recordFile` is assigned the new random path before `audioRecorder.start` is called, so it already points at the new name when the exception arrives. The Glide call that loads the animated loader into `binding.recordButton` sits after the `try`/`catch`, so it runs on failure too, and the user sees a sheet that appears to be recording.

Take a first tap where `audioRecorder.start` throws `IOException`. Today `isRecording` goes from false to true and the loader animates. The second tap then enters `stopRecord`, which calls `audioRecorder.stop()` with no take running and makes `llRecording` and `btnOk` visible, after which the flag returns to false. With the new code `isRecording` stays false after the first tap and the button is left alone, so the second tap enters `startRecord` again with a fresh file name.

The second example is a good take stored as `a.mp3`, followed by a start for `b.mp3` that throws. Today `recordFile` ends up as `b.mp3`, although the only usable recording is `a.mp3`. Playback and the OK button probably both work from that field, and the host activity receives the result through `ItemClickListener`, so a wrong path here can leave the sheet. I hold the new path in a local `takeFile` and copy it to `recordFile` only after `audioRecorder.start` returns, so in this case the field still says `a.mp3`.

For the flag, I could have `startRecord` return a Boolean and let the tap handler decide. That would leave two places that flip the flag, because the timer's `onFinish` also inverts it after calling `stopRecord`. Setting `isRecording = true` right after a successful start, and `isRecording = false` in `stopRecord` right after `audioRecorder.stop()`, puts each transition beside the recorder call that causes it. The tap handler and `onFinish` then have nothing to maintain, and explicit values cannot drift the way a toggle can.

The animated loader moves to the end of the `try` block, after the timer has started. The catch block keeps its stack trace and log message and needs no cleanup, because the status label, the timer and the visibility changes all come after the recorder call and are skipped when it throws. I am not widening the catch: a runtime exception from the recorder propagates exactly as it does now. Whether `AudioRecorder.start` lets every `IOException` out, or swallows some internally, still has to be checked, since this handling only covers the ones that reach the fragment.

Successful takes keep their sequence of states. A tap takes `isRecording` from false to true and the next tap takes it back to false. When the timer runs out, `stopRecord` clears the flag instead of the line after it. `isRecording` is a public property and `RecordAudioFragment` extends this class, so its name and type stay the same, and any reader sees the same values once a successful call has finished. Its doc comment has to change, because it describes the flag as flipped by the tap handler and by `onFinish`.

A test should use a recorder whose start throws `IOException` and assert that `isRecording` is false after one tap, and that the second tap attempts another start and never calls stop. A second case should finish one good take, fail the next start, and check that `recordFile` still holds the first path. A normal start and stop, plus a take ended by the timer, should confirm that the flag finishes at false.

@@ -34,8 +34,8 @@
 open class RecordEmployerAudioFragment : BottomSheetDialogFragment() {
 
     /**
-     * True between a startRecord and its stopRecord; flipped both by the tap handler and by the
-     * timer's onFinish.
+     * True while a take is being recorded; set by startRecord once the recorder has started and
+     * cleared by stopRecord.
      */
     var isRecording = false
     private var firstTimePlay = true
@@ -107,9 +107,8 @@
                 stopRecord()
             else
                 startRecord()
-            // The flag flips after the call, so the branch above decides using the state from
-            // before the tap.
-            isRecording = !isRecording
+            // Both calls update isRecording themselves, because a start can fail and leave the
+            // sheet idle.
         }
 
         binding.btnPlay.setOnClickListener {
@@ -149,10 +148,14 @@
 
     private fun startRecord() {
         // Each take gets a new random name, so files from earlier takes remain in filesDir.
-        this.recordFile = File(context?.filesDir, UUID.randomUUID().toString() + ".mp3")
+        val takeFile = File(context?.filesDir, UUID.randomUUID().toString() + ".mp3")
         try {
-            Log.d(TAG, recordFile.path)
-            audioRecorder.start(recordFile.path)
+            Log.d(TAG, takeFile.path)
+            audioRecorder.start(takeFile.path)
+            // Assigned only once the recorder is running, so a failed start keeps the earlier
+            // take's file and leaves isRecording false.
+            recordFile = takeFile
+            isRecording = true
             binding.llRecording.visibility = View.GONE
             binding.btnOk.visibility = View.GONE
             binding.tvRecoringStatus.text = getString(R.string.stop_recording)
@@ -174,26 +177,26 @@
 
                 override fun onFinish() {
                     stopRecord()
-                    isRecording = !isRecording
                 }
 
             }.start()
+
+            Glide.with(this)
+                .asGif()
+                .load(R.raw.loader)
+                .into(binding.recordButton)
         } catch (e: IOException) {
-            // If start throws, the UI changes and the timer are skipped, but the animated loader
-            // below is still loaded.
+            // If start throws, the UI changes, the timer and the animated loader are all skipped,
+            // so the next tap tries to start again.
             e.printStackTrace()
             Log.e(TAG, "startRecord: ${e.localizedMessage}")
         }
-
-        Glide.with(this)
-            .asGif()
-            .load(R.raw.loader)
-            .into(binding.recordButton)
     }
 
     private fun stopRecord() {
         binding.tvRecoringStatus.text = getString(R.string.start_recording)
         audioRecorder.stop()
+        isRecording = false
         binding.llRecording.visibility = View.VISIBLE
         binding.btnOk.visibility = View.VISIBLE
         binding.tvRecordingTimer.visibility = View.GONE
